The link and markup parsing in MarkdownParser is hard to read and review. A chat message is turned into a styled text with clickable links, but the code gets there in roundabout ways. Parse errors are wrapped in Kotlin result objects and then unwrapped to null. Picking the earlier of two marker matches is written as a generic minimum loop. There is a bounds check that can never fail, and regexes are built through nested concat helpers. I want the same behaviour written in plain, direct Java. Labels, styles, segment order and regex semantics must not change.

Today linkify walks the URL matches and hands the text between them to appendSegments. For each URL it trims trailing punctuation, tries to parse the result as a URI and decides whether to relabel it as "Abrir no painel". Afterwards it filters out empty segments into a second list and builds the annotated text from that list. appendSegments finds the first bold or italic marker and recurses into the enclosed text and the rest. markerPattern builds the lookaround regex for one marker character. None of this logic is wrong, but most of it is written in a way that hides what it does.

The clearest case is URI parsing. The code assigns either a URI or the value of ResultKt.createFailure to an Object. It tests that Object with instanceof Failure, sets it to null and finally casts it back to URI. The same dance happens a second time, inline, for the base host of "https://assistant.example", with a nested try inside the host check. In Java this is just a try/catch that returns null. The only checked exception new URI(String) can throw is URISyntaxException. The argument is the trimmed match group, which is never null, so catching URISyntaxException covers the same failures that catching Throwable covers here. I put this in one small private parseUri helper and use it for both the message URL and the base URL.

The relabelling decision is the second awkward spot. It is a boolean z that starts true, is switched off inside a nested if, and is read several lines later next to a path check. I want a private isOwnPanelLink(URI) that keeps the exact rules and says them in order. A null host means false. The lowercased host is checked against "assistant.example" and the ".assistant.example" suffix. Failing those, it is compared with the lowercased base host, and a null base host never matches, just as Intrinsics.areEqual(null, lowerCase) is false today. Finally the raw path, or "" when it is missing, must equal "/painel" or start with "/painel/". The call site then reads as one conditional: the label is "Abrir no painel" when the URI parsed and points at the panel, otherwise the trimmed URL. I thought about caching the base host in a static field. That would be a different kind of change, so each call still parses the base URL exactly as it does today.

The prefix test uses StringsJvm.startsWith(path, "/painel/", false). That is probably the Kotlin startsWith with ignoreCase switched off, which for a case-sensitive check is just String.startsWith. I use the plain Java method and drop the StringsJvm import. Likewise StringsKt.trimEnd is passed Arrays.copyOf of TRAILING_PUNCTUATION only to spread it into the vararg. trimEnd does not modify its argument, so the array can be passed as is, and the Arrays import goes away.

Then there is the guard `if (text.length() < 0)` that throws IndexOutOfBoundsException. A length is never negative, so this branch is dead. I remove it together with the urlPattern local, which only aliases URL_PATTERN. The null check on text through Intrinsics.checkNotNullParameter stays, because it throws for a null argument and callers could notice that.

Several Intrinsics.checkNotNullExpressionValue calls guard values that can never be null in Java: substring results, the match group and toLowerCase results. Where I rewrite those lines I pass the values straight through instead of binding them to a local only to check them. The checkNotNullParameter(m, "url") on the just-trimmed string goes for the same reason.

The segment list is a raw ArrayList, and the cast back to TextSegment happens in two loops. I make it an ArrayList<TextSegment> named segments, in linkify and in the appendSegments parameter. A raw ArrayList still converts to the generic parameter type, so any caller that passes a raw list still compiles. The separate nonEmptySegments list and its iterator loop turn into a for-each over segments that skips empty texts with continue. The order is unchanged: a filter that keeps order followed by a loop visits the same segments in the same sequence as a loop that skips them. The comment about empty segments has to change from "dropped before building" to "skipped while building".

In appendSegments the marker choice goes through a two-element array, ArraysKt.filterNotNull and a hand-written minimum-by loop. Only two candidates ever exist, so direct code is much clearer. If there is no bold match, take the italic one, which may be null. If there is an italic match that starts strictly earlier, take it. Otherwise take bold. This matches the present rule exactly, because the loop replaces its current pick, bold, only when the italic start is strictly smaller. The ArraysKt import is no longer needed. A real tie cannot happen anyway, because both patterns need their own marker character at the start position and '*' and '_' differ. I still keep the strict comparison and a comment saying that bold wins a tie, so the rule stays on record.

The flags z and z2 in appendSegments become bold and italic. Parameter names mean nothing to callers, and the javadoc that names them has to follow. The recursion stays the same. The prefix before the marker gets the inherited flags. Group 1 recurses with bold or italic forced on, depending on whether the chosen match is the bold one. The text after range().getLast() + 1 recurses with the outer flags.

markerPattern builds its regex through ChatUrlBuilder.concat3 wrapped around concat5. By their names and argument order these are most likely plain ordered concatenation. Written with +, the pattern becomes readable as one expression: the negative lookbehind, the marker, the non-space lookahead, the lazy group without the marker or a newline that ends in non-space, the marker again and the negative lookahead. The strings and their order stay exactly as they are. The ChatUrlBuilder import can then go.

Here is a link example. Take "veja https://app.assistant.example/painel/x." at present. The match is the whole URL with the dot, and trimEnd strips the dot. The URI parses, the host "app.assistant.example" ends with ".assistant.example", and the raw path "/painel/x" starts with "/painel/". The label becomes "Abrir no painel" and the target stays ".../painel/x". With the new lines parseUri returns the same URI and isOwnPanelLink returns true for the same reasons, so the result is the same. A URL like "https://a.example/|b" contains a character URI rejects. Today that becomes a Failure, then null, and keeps the raw label. Now URISyntaxException is caught, parseUri returns null and the label is again the raw URL.

Here is a markup example. For "*a* _b_", bold starts at 0 and italic at 4, so bold is picked both before and after the rewrite. The segments come out as "" plain, "a" bold, then " _b_" recursed. That gives " " plain, "b" italic and an empty tail that returns at once. After the empty prefix is skipped, the builder gets "a" bold, " " plain and "b" italic in that order in both versions.

A test should pin down a few cases. The panel relabelling needs one case each for an exact host, a subdomain, a foreign host and a path like "/painelx", which must not match. Unparsable URLs must keep their raw label. Nested "*a _b_*" must give "a " bold and "b" bold italic. Adjacent URLs must not produce empty styled spans.

@@ -19,20 +19,15 @@
 import app.ui.lambda.MatchSequences;
 import app.ui.lambda.Regex;
 import app.ui.lambda.RegexMatcher;
-import app.ui.lambda.StringsJvm;
 import kotlin.text.StringsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 import fonts.FontFamily2;
 import fonts.TextDecoration;
 import kotlin.jvm.internal.Intrinsics;
 import sequences.GeneratorSequence;
-import strings.ChatUrlBuilder;
 import textstyle.TextDirection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -52,102 +47,32 @@
     public static AnnotatedText linkify(long j, String text) {
         Intrinsics.checkNotNullParameter(text, "t");
         AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
-        ArrayList arrayList = new ArrayList();
-        Regex urlPattern = URL_PATTERN;
-        if (text.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + text.length());
-        }
-        Iterator it = new GeneratorSequence(2, new RegexMatcher(0, urlPattern, text), MatchSequences.DEFAULT).iterator();
+        ArrayList<TextSegment> segments = new ArrayList<>();
+        Iterator it = new GeneratorSequence(2, new RegexMatcher(0, URL_PATTERN, text), MatchSequences.DEFAULT).iterator();
         int i = 0;
         while (it.hasNext()) {
             MatchResult matchResult = (MatchResult) it.next();
             // The cursor i never passes the end of the previous match, so each later match passes
             // this check.
             if (matchResult.range().getFirst() >= i) {
-                String substring = text.substring(i, matchResult.range().getFirst());
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                appendSegments(substring, false, false, arrayList);
-                String group = matchResult.matcher.group();
-                Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-                char[] cArr = TRAILING_PUNCTUATION;
-                String m = StringsKt.trimEnd(group, Arrays.copyOf(cArr, cArr.length));
-                Intrinsics.checkNotNullParameter(m, "url");
-                Object obj;
-                // A string that URI rejects becomes a Failure and then null, and the link keeps
-                // the raw URL as its label.
-                try {
-                    obj = new URI(m);
-                } catch (Throwable th) {
-                    obj = ResultKt.createFailure(th);
-                }
-                if (obj instanceof Failure) {
-                    obj = null;
-                }
-                URI uri = (URI) obj;
-                String label = m;
-                if (uri != null) {
-                    String host = uri.getHost();
-                    if (host != null) {
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = host.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        // Links into the app's own panel get a short label instead of the raw URL.
-                        boolean z = true;
-                        // A host equal to assistant.example or ending in .assistant.example counts
-                        // as the app's own; any other host is compared with the host parsed from
-                        // the base URL.
-                        if (!lowerCase.equals("assistant.example") && !lowerCase.endsWith(".assistant.example")) {
-                            Object createFailure2;
-                            try {
-                                String host2 = new URI("https://assistant.example").getHost();
-                                if (host2 != null) {
-                                    createFailure2 = host2.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(createFailure2, "toLowerCase(...)");
-                                } else {
-                                    createFailure2 = null;
-                                }
-                            } catch (Throwable th2) {
-                                createFailure2 = ResultKt.createFailure(th2);
-                            }
-                            if (createFailure2 instanceof Failure) {
-                                createFailure2 = null;
-                            }
-                            if (!Intrinsics.areEqual(createFailure2, lowerCase)) {
-                                z = false;
-                            }
-                        }
-                        // The raw path is compared as written, with percent-escapes intact; a
-                        // missing path becomes "".
-                        String path = uri.getRawPath();
-                        if (path == null) {
-                            path = "";
-                        }
-                        if (z && (path.equals("/painel") || StringsJvm.startsWith(path, "/painel/", false))) {
-                            label = "Abrir no painel";
-                        }
-                    }
-                }
+                appendSegments(text.substring(i, matchResult.range().getFirst()), false, false, segments);
+                String m = StringsKt.trimEnd(matchResult.matcher.group(), TRAILING_PUNCTUATION);
+                // Links into the app's own panel get a short label instead of the raw URL; a string
+                // that URI rejects keeps the raw URL as its label.
+                URI uri = parseUri(m);
+                String label = uri != null && isOwnPanelLink(uri) ? "Abrir no painel" : m;
                 // The segment keeps the trimmed URL as its target even when its label is replaced.
-                arrayList.add(new TextSegment(label, false, false, m, 6));
+                segments.add(new TextSegment(label, false, false, m, 6));
                 i = matchResult.range().getFirst() + m.length();
             }
         }
-        String substring2 = text.substring(i);
-        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-        appendSegments(substring2, false, false, arrayList);
-        // Empty segments come from markers at the start of a piece or from adjacent URLs; they are
-        // dropped before building.
-        ArrayList nonEmptySegments = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (((TextSegment) next).text.length() > 0) {
-                nonEmptySegments.add(next);
+        appendSegments(text.substring(i), false, false, segments);
+        for (TextSegment textSegment : segments) {
+            // Empty segments come from markers at the start of a piece or from adjacent URLs; they
+            // are skipped while building.
+            if (textSegment.text.length() == 0) {
+                continue;
             }
-        }
-        Iterator it3 = nonEmptySegments.iterator();
-        while (it3.hasNext()) {
-            TextSegment textSegment = (TextSegment) it3.next();
             String str = textSegment.text;
             String str2 = textSegment.url;
             // The plain-text style comes from the bold and italic flags; link segments use
@@ -187,59 +112,41 @@
     }
 
     /**
-     * z and z2 are the bold and italic flags inherited from enclosing markers; segments are added
-     * to arrayList in text order.
+     * bold and italic are the flags inherited from enclosing markers; segments are added to
+     * segments in text order.
      */
-    public static void appendSegments(String str, boolean z, boolean z2, ArrayList arrayList) {
-        MatchResult matchResult;
+    public static void appendSegments(String str, boolean bold, boolean italic, ArrayList<TextSegment> segments) {
         // Ends the recursion, so empty pieces between markers add nothing.
         if (str.length() == 0) {
             return;
         }
-        MatchResult[] elements = new MatchResult[2];
-        MatchResult boldMatch = elements[0] = BOLD_MARKER_PATTERN.find(str);
-        elements[1] = ITALIC_MARKER_PATTERN.find(str);
-        // Takes whichever marker match starts first; on a tie the bold match wins, because only a
-        // strictly smaller start replaces the current pick.
-        Iterator it = ArraysKt.filterNotNull(elements).iterator();
-        if (!it.hasNext()) {
-            matchResult = null;
+        MatchResult boldMatch = BOLD_MARKER_PATTERN.find(str);
+        MatchResult italicMatch = ITALIC_MARKER_PATTERN.find(str);
+        // Takes whichever marker match starts first; on a tie the bold match wins, because the
+        // italic match is taken only when it starts strictly earlier.
+        MatchResult matchResult;
+        if (boldMatch == null) {
+            matchResult = italicMatch;
+        } else if (italicMatch != null && italicMatch.range().getFirst() < boldMatch.range().getFirst()) {
+            matchResult = italicMatch;
         } else {
-            Object next = it.next();
-            if (!it.hasNext()) {
-                matchResult = (MatchResult) next;
-            } else {
-                int i = ((MatchResult) next).range().getFirst();
-                do {
-                    Object next2 = it.next();
-                    int i2 = ((MatchResult) next2).range().getFirst();
-                    if (i > i2) {
-                        next = next2;
-                        i = i2;
-                    }
-                } while (it.hasNext());
-                matchResult = (MatchResult) next;
-            }
+            matchResult = boldMatch;
         }
         // With no marker left, the whole string becomes one segment carrying the inherited flags.
         if (matchResult == null) {
-            arrayList.add(new TextSegment(str, z, z2, null, 8));
+            segments.add(new TextSegment(str, bold, italic, null, 8));
             return;
         }
-        String substring = str.substring(0, matchResult.range().getFirst());
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        arrayList.add(new TextSegment(substring, z, z2, null, 8));
+        segments.add(new TextSegment(str.substring(0, matchResult.range().getFirst()), bold, italic, null, 8));
         // Group 1 is the text between the markers, recursed with bold or italic turned on; "*a
         // _b_*" gives "a " in bold and "b" in bold italic.
         if (matchResult == boldMatch) {
-            appendSegments((String) ((MatchGroups) matchResult.groups()).get(1), true, z2, arrayList);
+            appendSegments((String) ((MatchGroups) matchResult.groups()).get(1), true, italic, segments);
         } else {
-            appendSegments((String) ((MatchGroups) matchResult.groups()).get(1), z, true, arrayList);
+            appendSegments((String) ((MatchGroups) matchResult.groups()).get(1), bold, true, segments);
         }
         // Text after the closing marker goes on with the outer flags only.
-        String substring2 = str.substring(matchResult.range().getLast() + 1);
-        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-        appendSegments(substring2, z, z2, arrayList);
+        appendSegments(str.substring(matchResult.range().getLast() + 1), bold, italic, segments);
     }
 
     /**
@@ -248,7 +155,43 @@
      * "*ok*" matches, "a*b*" and "* x*" do not.
      */
     public static Regex markerPattern(char c) {
-        String valueOf = c == '*' ? "\\*" : String.valueOf(c);
-        return new Regex(ChatUrlBuilder.concat3(ChatUrlBuilder.concat5("(?<![\\p{L}\\p{N}*_])", valueOf, "(?=\\S)([^", valueOf, "\\n]*?\\S)"), valueOf, "(?![\\p{L}\\p{N}*_])"));
+        String marker = c == '*' ? "\\*" : String.valueOf(c);
+        return new Regex("(?<![\\p{L}\\p{N}*_])" + marker + "(?=\\S)([^" + marker + "\\n]*?\\S)" + marker + "(?![\\p{L}\\p{N}*_])");
+    }
+
+    /**
+     * Returns null for a string that URI rejects.
+     */
+    private static URI parseUri(String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A host equal to assistant.example or ending in .assistant.example counts as the app's own;
+     * any other host is compared with the host parsed from the base URL. The raw path is compared
+     * as written, with percent-escapes intact; a missing path becomes "".
+     */
+    private static boolean isOwnPanelLink(URI uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        if (!lowerHost.equals("assistant.example") && !lowerHost.endsWith(".assistant.example")) {
+            URI base = parseUri("https://assistant.example");
+            String baseHost = base != null ? base.getHost() : null;
+            if (baseHost == null || !baseHost.toLowerCase(Locale.ROOT).equals(lowerHost)) {
+                return false;
+            }
+        }
+        String path = uri.getRawPath();
+        if (path == null) {
+            path = "";
+        }
+        return path.equals("/painel") || path.startsWith("/painel/");
     }
 }
